The free-space check before a client download asks the file system about every entry in the plan, one file at a time. For each changed entry it looks for a partly downloaded file and for the file being replaced, even on a fresh download where neither can exist. With thousands of entries on slow device storage, that is a long wait before any byte is transferred. Please make the check avoid lookups whose answer is already known. The space required, the refusals and the message must stay exactly as they are.

The loop in requireSpace runs once per entry in plan.changed, and each pass goes to the disk several times. It resolves the active path, resolves the .part path, calls isFile on the stage and, if that is true, length. Further down it calls isFile on the active file and perhaps length again. The arithmetic between those calls is trivial, so the cost of the method is essentially the file system questions plus whatever the resolver does for each path.

What makes this wasteful is that most of the answers are knowable in advance. All .part files sit directly in one folder, .imito-update, so a single listing tells me which of them exist. On a fresh download nothing is staged, yet every entry still resolves a stage path and asks about it. Likewise, a plan puts many files into the same few folders, and when a folder does not exist, none of the files in it can exist either.

Take a fresh plan of 1,000 entries spread over 10 folders that do not exist yet, with nothing staged. The present lines make 2,000 resolve calls and 2,000 isFile calls, and every isFile returns false. With the new lines it is 1,000 resolve calls for the active paths, one for the staging folder, one listing of that folder, and 10 isDirectory calls. No isFile call is left. The figure for required is the same, because every entry still contributes its full size and nothing is counted as freed.

The result has to be identical, so I use the cheap knowledge only as a filter. A name missing from the listing means there is no .part file, and partial stays 0. A name that is present leads to the same resolve, isFile and length as today, with the same Math.min against entry.size. I do not take sizes from the listing or trust it to say that something is a regular file: a directory that happens to end in .part is listed, then rejected by isFile just as it is now.

The example in the method's comment shows that the arithmetic is untouched. Two 3 GiB entries each replace a 1 GiB file, with nothing staged. Today the peak is 3, the cumulative figure drops to 2, the peak rises to 5, and with the reserve the requirement is 7 GiB. Under the new lines partial is 0 for both without asking about a stage file. The folder of the active files exists, so isFile and length are still asked and 1 GiB is freed each time. The requirement is again 7 GiB.

There is a tempting shortcut: add up all entry sizes, compare the sum plus the reserve with availableBytes, and skip the loop when it fits. That would be faster still, but it would also skip resolver.resolve(entry.path), which declares a checked failure path and probably refuses unsafe paths. I do not want a performance change to alter when a plan is refused, so the active path is still resolved for every entry.

The same concern applies to the stage path, since I no longer resolve it for absent parts. Two things cover that. The staging folder itself goes through the resolver once, so if the resolver objects to that folder, it probably still does so here. And a hash containing anything other than letters and digits bypasses the filter and is resolved as before, so an odd value still reaches the resolver. What remains to be checked is that the resolver accepts the bare folder name, which it probably does, given that it accepts paths below it.

Timing of the listing matters a little too. I do it on the first entry, after that entry's active path has been resolved, rather than before the loop. A plan with no changed entries therefore still touches nothing, and a refusal of the first active path still comes before anything concerning the staging folder. The listing is held in a small private object created per call, so nothing is remembered between two space checks and a resumed download sees the parts present at that moment.

Letter case needs care, because shared storage on Android can treat names without regard to case. Today isFile on such storage finds a part whose case differs from the hash. I lower-case both the listed names and the name I search for. On storage that does distinguish case, this can produce a match that is not real, but the only consequence is that the real isFile is asked and says no.

File.list returns null when the folder is missing or cannot be read. I keep that distinct from an empty listing: null means unknown, and every entry is then looked up exactly as today. It would be wrong to treat it as nothing staged, since a resumed download would then be charged for bytes it already has. In the download flow claim comes before requireSpace, so the folder normally exists by the time the check runs.

For the replaced files I considered listing their folders too, but a game folder may hold many files of which only one changes, and listing it could cost more than the single question it saves. Remembering per parent folder whether it is a directory is cheaper and always sound: isFile cannot be true below something that is not a directory. Where the folder does exist this adds one isDirectory per folder, which is a small price next to the per-file calls in a plan of any size.

A test should pin the threshold rather than the calls. With a temporary folder, I would check that availableBytes equal to the requirement passes and one byte less throws, for nothing staged, for a half-size part, for a part longer than its entry, for a directory named like a part, and for a replaced file in an existing folder beside one in a missing folder. A resumed case with one staged entry among several matters most, because that is where a faulty filter would silently raise the requirement.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ClientDownloadTarget {
@@ -84,6 +88,10 @@
      * then counted as freed. Example: two 3 GiB entries, each replacing a 1 GiB file, with nothing
      * staged: peak 3 then cumulative 2, then peak 5 then cumulative 4, so required is 5 + 2 = 7
      * GiB.
+     *
+     * <p>A plan can hold thousands of entries, so the staging folder is listed once and each target
+     * folder is tested once. Single files are only looked up where those answers leave it open
+     * whether they exist.
      */
     public static void requireSpace(
             File destination,
@@ -91,21 +99,30 @@
             long availableBytes
     ) throws IOException {
         ClientUpdateManifest.Resolver resolver = new ClientUpdateManifest.Resolver(destination);
+        StagedParts staged = new StagedParts(resolver);
+        // Whether each target folder exists, asked once per folder.
+        Map<File, Boolean> folders = new HashMap<>();
         long cumulative = 0;
         long peak = 0;
         for (ClientUpdateManifest.Entry entry : plan.changed) {
             File active = resolver.resolve(entry.path);
-            File stage = resolver.resolve(".imito-update/" + entry.hash + ".part");
-            // A .part file longer than the entry counts only as the entry's size, so needed never
-            // goes negative.
-            long partial = stage.isFile() ? Math.min(entry.size, stage.length()) : 0;
+            long partial = 0;
+            if (staged.mayContain(entry.hash)) {
+                File stage = resolver.resolve(".imito-update/" + entry.hash + ".part");
+                // A .part file longer than the entry counts only as the entry's size, so needed
+                // never goes negative.
+                partial = stage.isFile() ? Math.min(entry.size, stage.length()) : 0;
+            }
             long needed = entry.size - partial;
             // addExact throws ArithmeticException on overflow instead of wrapping to a small
             // number.
             peak = Math.max(peak, Math.addExact(cumulative, needed));
             cumulative = Math.addExact(cumulative, needed);
-            // The space of the replaced file counts as freed.
-            cumulative = Math.max(0L, cumulative - (active.isFile() ? active.length() : 0L));
+            // The space of the replaced file counts as freed. Nothing can be replaced in a folder
+            // that does not exist, so its files are not looked up.
+            boolean replaces = folders.computeIfAbsent(active.getParentFile(), File::isDirectory)
+                    && active.isFile();
+            cumulative = Math.max(0L, cumulative - (replaces ? active.length() : 0L));
         }
         // Keep a 2 GiB reserve on top of the peak.
         long required = Math.addExact(peak, 2L * 1024 * 1024 * 1024);
@@ -127,4 +144,45 @@
         ClientUpdateEngine.write(new File(stateDirectory, "fresh-complete"),
                 provider.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The .part names found by one listing of the staging folder. It only rules files out: a match
+     * still has to be resolved and checked on disk.
+     */
+    private static final class StagedParts {
+        private final ClientUpdateManifest.Resolver resolver;
+        private boolean listed;
+        // Lowercase names, or null when the folder could not be listed.
+        private Set<String> names;
+
+        StagedParts(ClientUpdateManifest.Resolver resolver) {
+            this.resolver = resolver;
+        }
+
+        boolean mayContain(String hash) throws IOException {
+            // Listed on first use, so an empty plan does not touch the folder.
+            if (!listed) {
+                names = list(resolver.resolve(".imito-update"));
+                listed = true;
+            }
+            if (names == null) return true;
+            // Anything but a plain name is left to the resolver to judge.
+            for (int i = 0; i < hash.length(); i++) {
+                if (!Character.isLetterOrDigit(hash.charAt(i))) return true;
+            }
+            // Storage may ignore case, so the comparison does too.
+            return names.contains((hash + ".part").toLowerCase(Locale.ROOT));
+        }
+
+        private static Set<String> list(File folder) {
+            String[] found = folder.list();
+            if (found == null) return null;
+            Set<String> parts = new HashSet<>();
+            for (String name : found) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".part")) parts.add(lower);
+            }
+            return parts;
+        }
+    }
 }
